The secondary-liability debt detail screen takes the selected record only once, when it opens. If no record is selected at that moment, or a different one is selected while the screen stays up, the rows never catch up, so a user can face an empty page or another debt's details. The rows should follow the current selection. A cleared selection should leave the rows already shown in place.

The scene fills its remembered state from a LaunchedEffect keyed on Unit. The read of viewModel.selectedItem.value sits inside that effect, so it happens once for this scene instance. Unit never changes, so nothing restarts the effect, and a read made inside the effect's coroutine does not make the composable recompose either. Whatever the selection is at that instant decides the rows for as long as the scene stays in composition.

Two sequences show it. Suppose selectedItem is null when the scene enters and record A arrives a moment later. Today the let block is skipped, setKeyValueItems is never called, and the rows stay at whatever the state starts with. With the selection as the effect's key, the null run does nothing, then A restarts the effect and setKeyValueItems(A) runs. Now suppose A is selected first and B replaces it while the scene is still up. Today only A is ever copied; afterwards the key goes from A to B and B is copied as well. In the ordinary case, where one record is selected before opening and never changes, the rows are set once with that record under both versions.

I read the value into a local during composition and use that local both as the key and as the argument, so the record that restarts the effect is the one written to the state. Calling setKeyValueItems directly in the composable body would also track the selection, but it would write state during composition and repeat on every recomposition, so I keep the effect. Starting a flow collection inside the existing Unit effect is another route, but it adds machinery where a key is enough.

A null selection keeps its present meaning: nothing is written. That matters more now, because the effect can also run after a record has been shown. If the selection is cleared, perhaps while the user is leaving, the last rows stay instead of blanking. If a newly selected record equals the previous one, the key does not change and the effect does not restart, which is harmless because equal records should give the same rows. The comments that describe a single read become false, so they have to change too.

Two things still have to be checked. Prompt updates rely on selectedItem being Compose snapshot state; if it is a StateFlow, a new value is picked up only when something else recomposes the scene, and it would need collecting as state. Also, setKeyValueItems probably replaces the rows, as its name says, and that matters now that it can be called more than once. A Compose test should open the scene with null and then select A, go from A to B and find only B's rows, and clear the selection after A and still find A's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one selected secondary-liability debt record in a scrollable tab screen.
- * The scene reads the view model's selected item once, when it first enters composition, and turns
- * it into key-value rows held in a remembered detail state. SceneContent then draws those rows in
+ * The scene follows the view model's selected item: each time a different record is selected, it is
+ * turned into key-value rows held in a remembered detail state. When the selection is cleared, the
+ * rows already in the state are kept. SceneContent then draws those rows in
  * a padded container with dividers. The preview builds the same state from a fixed sample record
  * instead of a view model.
  */
@@ -42,11 +43,16 @@
 
     val state = rememberIkincilSorumlulukBorcDetayViewState()
 
-    // The effect is keyed on Unit, so it runs only once for this scene instance, and later changes
-    // to selectedItem are not copied into the state. If selectedItem is null at that moment,
-    // setKeyValueItems is never called and the rows keep whatever the state starts with.
-    LaunchedEffect(Unit) {
-        viewModel.selectedItem.value?.let { selectedItem ->
+    // Read during composition, not inside the effect, so that a new selection reaches the effect
+    // as a new key.
+    val selectedItem = viewModel.selectedItem.value
+
+    // The effect is keyed on the selected record, so it runs when the scene opens and again each
+    // time a different record is selected. A record that arrives after the scene has opened is
+    // therefore still copied into the state. While selectedItem is null nothing is written, and
+    // the rows keep what they last held.
+    LaunchedEffect(selectedItem) {
+        if (selectedItem != null) {
             state.setKeyValueItems(selectedItem)
         }
     }
